Let callers hold back a panel's size reports while a resize they control is still in progress. Today, once the model has a size, each further size is either written directly or put into a merging queue, so a long splitter drag or an animation can send the host many intermediate sizes that nobody needs.

A caller should be able to hold size reports for as long as a lifetime of its choosing lives. When the last hold ends, only the panel's current size should be sent, and only if it differs from the last one reported. The very first size must never be delayed, and panels without a hold must behave as they do now.

Once the model already has a size, `updateSizeForModel` has two ways to report a new one. With a non-zero `resizingTimespan` it queues a `ResizeUpdate`, and with zero it calls `doUpdateSizeForModel` directly. Neither branch knows whether the panel has reached its final size. The queue reduces the traffic, but it works on time alone, so a resize that lasts longer than the merge span still produces a series of intermediate reports.

The code that starts a drag or an animation knows when the resize begins and ends, and the adapter has no way to be told. Each intermediate size probably makes the host lay out and redraw content that is out of date almost immediately. I want an opt-in hold that such a caller can place for the duration of the resize.

Raising the registry delay is not a substitute. That value applies to every panel, and a longer delay would also postpone the final size of an ordinary single resize. It would still not line up with the end of a drag. Suspending `resizingQueue` would not be enough either, because with a zero span the sizes never pass through the queue. The check therefore belongs in front of both branches.

For the shape of the API I prefer a lifetime to a pair of start and stop methods. A forgotten stop call would leave the host with a stale size indefinitely, whereas a lifetime releases the hold when it terminates. `holdSizeReports` uses `bracketIfAlive`, so a lifetime that has already ended places no hold at all. Holds can overlap, for example when an animation starts during a drag, so I count them in `sizeReportHolds` instead of keeping a Boolean that the first release would clear.

Take a panel last reported at 800x600, a zero merge span, and a drag through 900x600, 1000x600 and 1100x600. At present the direct branch writes each of the three sizes. With a hold around the drag, all three calls stop at `withholdSizeReport`, and the release writes 1100x600 once. If the drag instead goes to 900x600 and returns to 800x600, the direct branch writes both sizes today. With the hold nothing is written, because the release compares the panel's size with `model.size` and finds them equal.

The first size needs separate thought. The host probably cannot lay anything out before it has one, so delaying it would leave the panel empty for the whole hold. The new check sits after the early return that follows the direct first write, so a first size still goes out at once even while a hold is active. Only later sizes are withheld.

An update that is already queued when the hold begins is the less obvious case. `ResizeUpdate.run` reaches `doUpdateSizeForModel` without going through `updateSizeForModel` again, so a check in that method alone would let one intermediate size escape in the middle of the drag. The launched block therefore asks `withholdSizeReport` as well. Doing so also sets `sizeReportWithheld`, so the size that update would have carried is not lost even if the panel does not change again during the hold.

The opposite overlap is a hold shorter than the merge span. A `ResizeUpdate` queued before the hold may still be waiting when the release writes the final size, and it would then report that same size a second time. The release calls `cancelAllUpdates` on `resizingQueue` before it writes. As far as I can tell the queue carries nothing but resize updates, so nothing else should be dropped. An update that has already left the queue could still repeat the size, which is harmless.

I keep the `sizeReportWithheld` flag instead of always reporting on release. Without it, merely placing and ending a hold on a panel that has never been resized could send a size that nothing asked for. With it, a hold during which no report was withheld ends silently, and an update that is still waiting in the queue is left to run normally.

Threading deserves care because a lifetime may be terminated on any thread, while the counter and the flag are plain fields. The release goes through `launchOnEDT`, so the decrement and the final write both happen on the EDT, and the method's documentation asks callers to place the hold there too. This means the final size leaves in a later EDT event, not inside the termination call. It also means that a new hold placed before the pending release runs keeps the count above zero, so two back-to-back drags send nothing in between. If the adapter's own lifetime has ended, the launched release should not execute, just as for a queued resize.

The limits inside `doUpdateSizeForModel` still apply on release. A panel that ends the hold collapsed to 1x600 sends nothing, because a width of 1 is dropped there, and the host keeps the last size it was given. The next real resize then reports as usual. With no hold the counter is zero, `withholdSizeReport` returns false without touching the flag, and both existing branches are taken as before. The comment on `resizingTimespan` claims that a zero value writes every size directly, so it needs the exception for held reports, and the description at the top of the file should mention the hold.

A test should cover a zero and a non-zero span, and check that several resizes under a hold produce exactly one sent size equal to the final one. It should also pin down that a return to the reported size sends nothing, that the first size passes through a hold, and that two overlapping holds release only when the second one ends. The last case worth fixing in a test is a resize queued just before the hold: it must not be written during the hold, but its size must be written afterwards.

@@ -4,7 +4,8 @@
  * visibility and graphics configuration are written back into the model. Every subscription is
  * tied to the constructor lifetime and ends when that lifetime ends. After the first size report,
  * sizes are either sent at once or merged through a queue whose delay comes from a registry value
- * that can change at runtime. Drawing goes to a LuxRenderer, which is refreshed when the panel
+ * that can change at runtime; a caller can also hold them back for a while, after which only the
+ * latest size is sent. Drawing goes to a LuxRenderer, which is refreshed when the panel
  * starts showing, when the graphics configuration changes, or when the panel is made visible, and
  * signal listeners hear of each value received from or sent to the model.
  */
@@ -69,7 +70,7 @@
 
     /**
      * Merge delay in milliseconds for size reports; a value of zero makes updateSizeForModel write
-     * every size directly instead of queuing it.
+     * every size directly instead of queuing it, unless size reports are held.
      */
     private val resizingTimespan = Registry.get(decodeString(-886503941, -886486109, 121022701983650L))
     /**
@@ -82,6 +83,16 @@
      * adapter's whole lifetime.
      */
     private val renderer = LuxRenderer(lifetime, panel, model.graphics)
+    /**
+     * Number of holds placed by holdSizeReports that have not been released yet. Read and written
+     * on the EDT only.
+     */
+    private var sizeReportHolds = 0
+    /**
+     * True when at least one size report was skipped because of a hold, so the release knows that
+     * the model may be behind the panel. Read and written on the EDT only.
+     */
+    private var sizeReportWithheld = false
     private val clientService: LuxClientService
         get() = LuxClientService.instance
 
@@ -321,11 +332,54 @@
             return
         }
 
+        // The first size has already been written above, so a hold only ever delays later ones.
+        if (withholdSizeReport()) return
+
         if (resizingTimespan.asInteger() != 0) {
             resizingQueue.queue(ResizeUpdate())
         } else {
             doUpdateSizeForModel()
         }
+    }
+
+    /**
+     * Holds back size reports while the given lifetime is alive, for example during a splitter
+     * drag or an animation whose intermediate sizes are of no use to the host. Holds may overlap;
+     * when the last one ends, the panel's current size is sent once if it differs from the last
+     * reported one. The first size of a panel is never held back, and position and visibility are
+     * reported as usual. Must be called on the EDT; the lifetime may end on any thread.
+     */
+    fun holdSizeReports(holdLifetime: Lifetime) {
+        holdLifetime.bracketIfAlive({
+            sizeReportHolds++
+        }) {
+            // Moved onto the EDT because the counter is confined to it. A hold placed before this
+            // runs keeps the counter above zero, so nothing is sent between the two holds.
+            launchOnEDT {
+                releaseSizeReportHold()
+            }
+        }
+    }
+
+    private fun releaseSizeReportHold() {
+        sizeReportHolds--
+        if (sizeReportHolds > 0 || !sizeReportWithheld) return
+        sizeReportWithheld = false
+        // A resize queued before the hold would only repeat the size that is written here.
+        resizingQueue.cancelAllUpdates()
+        if (panel.size.toLx() != model.size.valueOrNull) {
+            doUpdateSizeForModel()
+        }
+    }
+
+    /**
+     * Returns true when a hold is active and the caller must not write the size now; the skipped
+     * report is remembered for the release.
+     */
+    private fun withholdSizeReport(): Boolean {
+        if (sizeReportHolds == 0) return false
+        sizeReportWithheld = true
+        return true
     }
 
     private fun doUpdateSizeForModel() {
@@ -351,7 +405,10 @@
             // The write is moved onto the EDT under the adapter lifetime, so a queued resize that
             // runs after the lifetime ends is not executed.
             launchOnEDT {
-                doUpdateSizeForModel()
+                // This update may have been queued before a hold began.
+                if (!withholdSizeReport()) {
+                    doUpdateSizeForModel()
+                }
             }
         }
 
